Setting up the status bar style for an activity wipes the padding of the top views it manages. Showing the bar leaves them with only the status bar height on top, and hiding it sets all four sides to zero, so a toolbar with its own side or bottom padding loses it for good. Let callers ask, when they set up the style for a list of views, for those views to keep the padding they had, both while the bar is shown and after it is hidden. Existing calls must behave exactly as they do today.

When the bar is shown, setupStatusBar grows each recorded view by the status bar height and calls setPadding with zero for left, right and bottom. When the bar is hidden, it puts the saved height back and calls setPadding with four zeros. The height survives the round trip because saveWindowStatusBarInfo recorded it, but nobody records the padding. A top view that declares its own insets therefore loses them the first time the style is set up, and hiding the bar cannot bring them back.

Take a view with height 120 and padding 16 left, 8 top, 16 right, 4 bottom, and a status bar of 72. Today, showing gives height 192 with padding 0, 72, 0, 0, and hiding gives height 120 with padding 0, 0, 0, 0. With the padding kept, showing should give height 192 with 16, 80, 16, 4, and hiding should give height 120 with 16, 8, 16, 4. The space left for the content is then 108 in both states, which is also what the layout had before setup.

I make this a choice of the caller and not the new default. Some screens probably rely on the clearing, perhaps without knowing it, and their top bars would shift if padding suddenly came back. The print selection fragment sets up a single top tab view by id, and AppFrameActivity passes an empty id array, so both should get exactly what they get now. An overload of the id-array variant of setupStatusBarStyle2 with one more boolean does that: the three-argument form passes false and everything built on it is unaffected.

The padding has to be captured at setup, next to the height, and not read back at show or hide time. Once the bar has been shown, the view's top padding already includes the status bar, so reading the current value would add another 72 on each repeated show. Working from saved values keeps repeated shows idempotent, which is the property the comment in setupStatusBar already claims for heights.

For storage I stay inside the per-window SparseArray. A second static map keyed by Window would need its own cleanup, and forgetting it would keep a window reachable. The array uses positive keys for view ids, 0 for translucency and -1 for the dark-text flag. The bitwise complement of a positive id is always -2 or lower, so the padding can sit under ~id without ever meeting those two settings, even for a view whose id is 1. The loops in setupStatusBar skip any key that is not positive, so the extra entries are never mistaken for views.

Both branches then need the same decision: use the saved padding if there is one, otherwise clear. I put that in one small helper that takes the extra top amount, which is the status bar height when showing and 0 when hiding. With no saved padding it makes the same setPadding calls as today. Layout still follows too: the code changes lp.height directly and appears to lean on setPadding to request a layout, and the top padding still differs between the two states by the status bar height.

Some limits remain. Views without a fixed positive height are not recorded at all, so they are left alone with either choice. Padding that a screen changes after setup is replaced by the value from setup at the next show or hide. A second setup on the same window records afresh, so a view whose bar is already showing is saved with its grown height and, likewise, its grown top padding. That already holds for heights, and reusing older values would be wrong if a new view with the same id has taken its place, so I leave it.

A test should pin the four padding values and the height for the example view after setup, after hiding, and after showing twice in a row, with the padding kept. The same sequence through the three-argument call should still end in 0, 72, 0, 0 when shown and all zeros when hidden. A view with id 1 is worth including, since it is the one closest to the reserved keys.

@@ -316,11 +316,14 @@
      * @param w
      * @param rids
      * @param darkTheme 是否浅色状态栏，文字变为黑色
-     */
-    private static void saveWindowStatusBarInfo(Window w, int[] rids, boolean darkTheme) {
+     * @param keepPadding 是否保留控件原有的内边距
+     */
+    private static void saveWindowStatusBarInfo(Window w, int[] rids, boolean darkTheme, boolean keepPadding) {
         // Layout of the SparseArray: key 0 holds the window's translucent state, key -1 the
-        // dark-text Boolean, and each positive view id that view's layout height. A second call
-        // for the same window clears the earlier entries instead of merging.
+        // dark-text Boolean, and each positive view id that view's layout height. With
+        // keepPadding, key ~id (always -2 or lower) holds the view's original padding as
+        // {left, top, right, bottom}. A second call for the same window clears the earlier
+        // entries instead of merging.
         SparseArray<Object> info = windowStatusBarInfo.get(w);
         if (info == null) {
             info = new SparseArray<>();
@@ -345,6 +348,10 @@
                 continue; // 不计算这种布局
             }
             info.put(id, h);
+            if (keepPadding) {
+                info.put(~id, new int[]{vp.getPaddingLeft(), vp.getPaddingTop(),
+                        vp.getPaddingRight(), vp.getPaddingBottom()});
+            }
         }
         // Read back in the hide branch of setupStatusBar to restore the translucency this window
         // had at setup.
@@ -473,8 +480,9 @@
     private static void setupStatusBar(Window w, boolean show) {
         // Heights always come from the saved values, not the current ones, so repeated shows do
         // not stack. Example: a saved height of 120 with a 72 px status bar becomes 192 with top
-        // padding 72 when shown, and returns to 120 with no padding when hidden. Keys 0 and -1
-        // hold settings, not views, hence the id filter.
+        // padding 72 when shown, and returns to 120 with no padding when hidden. A view saved
+        // with its own padding gets that padding in both cases, plus the 72 on top when shown.
+        // Only positive keys are view ids, hence the id filter.
         SparseArray<Object> info = windowStatusBarInfo.get(w);
         if (info == null) {
             return; // 没有
@@ -505,7 +513,7 @@
                 }
                 ViewGroup.LayoutParams lp = vp.getLayoutParams();
                 lp.height = h + statusHeight;
-                vp.setPadding(0, statusHeight, 0, 0);
+                applyTopPadding(info, id, vp, statusHeight);
             }
         } else {
             w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -525,10 +533,23 @@
                 }
                 ViewGroup.LayoutParams lp = vp.getLayoutParams();
                 lp.height = h;
-                // All four paddings are set to zero, so any left, right or bottom padding the view
-                // had is cleared too.
-                vp.setPadding(0, 0, 0, 0);
-            }
+                // Without saved padding all four sides are set to zero, so any left, right or
+                // bottom padding the view had is cleared too.
+                applyTopPadding(info, id, vp, 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the view its saved padding with extraTop added at the top. A view without saved
+     * padding gets extraTop at the top and zero on the other sides.
+     */
+    private static void applyTopPadding(SparseArray<Object> info, int id, View vp, int extraTop) {
+        int[] pad = (int[]) info.get(~id);
+        if (pad != null) {
+            vp.setPadding(pad[0], pad[1] + extraTop, pad[2], pad[3]);
+        } else {
+            vp.setPadding(0, extraTop, 0, 0);
         }
     }
 
@@ -562,6 +583,19 @@
      * @param darkTheme 是否浅色状态栏，文字变为黑色
      */
     public static void setupStatusBarStyle2(Activity act, int[] rids, boolean darkTheme) {
+        // Defaults to clearing the views' own padding.
+        setupStatusBarStyle2(act, rids, darkTheme, false);
+    }
+
+    /**
+     * 适用在Activity生命期，
+     * 或者 Oncreate 调用 {@link #setStatusBarShowOrHide(Activity, boolean)}。
+     * @param act 目标
+     * @param rids 要设置的顶部控件
+     * @param darkTheme 是否浅色状态栏，文字变为黑色
+     * @param keepPadding 是否保留控件原有的内边距，false 表示清除
+     */
+    public static void setupStatusBarStyle2(Activity act, int[] rids, boolean darkTheme, boolean keepPadding) {
         // Order matters: the cleanup observer and configuration callback are registered, the
         // cutout mode is applied with the application's configuration, and only then is the view
         // info saved and the bar shown. The bar is always shown here, even when a hide choice is
@@ -577,12 +611,12 @@
         setupDisplayCutoutMode(act, newConfig);
 
         Window w = act.getWindow();
-        setupStatusBarStyle2(w, rids, darkTheme);
-    }
-
-    private static void setupStatusBarStyle2(Window w, int[] rids, boolean darkTheme) {
+        setupStatusBarStyle2(w, rids, darkTheme, keepPadding);
+    }
+
+    private static void setupStatusBarStyle2(Window w, int[] rids, boolean darkTheme, boolean keepPadding) {
         // Saving must come first: setupStatusBar returns early for a window without an entry.
-        saveWindowStatusBarInfo(w, rids, darkTheme);
+        saveWindowStatusBarInfo(w, rids, darkTheme, keepPadding);
         setupStatusBar(w, true);
     }
 
